On home pages the header hides after the grid has been scrolled 200 pixels. That distance is fixed, and only the grid with the id fragment_home_vgv drives the header. A page with a taller or shorter header cannot pick its own distance. A page whose main grid has another id gets no header callbacks at all, and neither can switch the tracking off. Pages should be able to choose the hide distance and which grid is followed, or turn following off. Pages that change nothing must behave exactly as they do now.

Today the scroll listener that setupRecycler attaches does two separate jobs. The first is generic: touch-mode bottom detection and pausing Glide while a fling settles. The second is header tracking, and it only runs when recyclerView.getId() == R.id.fragment_home_vgv. Inside that branch scrollOffset accumulates dy. A total of 200 or more calls hideHeader, a total above 0 but below 200 calls showHeader, and onScrollChanged always follows. Both the id and the 200 are written straight into the listener, so a subclass has no say in either.

That is a real gap for a base class. Different pages probably have headers of different heights. For those pages, 200 pixels of scrolling means the header either goes away too early, leaving a blank band, or stays too long and covers content. CategoryFragment carries its own onScrolled with its own bottom handling, which suggests some pages already work around the base listener rather than through it. A page whose grid carries any other id simply never reaches hideHeader or showHeader. Those hooks exist precisely so subclasses can react, so a page has no way into them unless it reuses one particular layout id.

I want two settings on the base class: the hide distance and the id of the tracked grid. Both default to the values hard-coded now, 200 and fragment_home_vgv. That keeps every existing page identical without touching a subclass. They become private fields, with public getters and setters placed next to getScrollOffset and setScrollOffset. Those accessors already let subclasses read and reset the running offset.

I considered having subclasses override a method that returns the threshold, since the file is full of empty hooks meant to be overridden. But a threshold is a value rather than an event. A setter also lets a page change it at runtime, for example after its header has been measured, which an override returning a constant would not. Setters also sit more naturally with the existing scrollOffset accessors.

I also considered passing the id and threshold as extra arguments to setupRecycler. QuickTransferFragment calls a setupRecycler of its own, and other pages probably call the two-argument form. A new overload would spread the header concern into grid setup, and pages that want the defaults would still need the old signature. Keeping setupRecycler's signature unchanged and letting pages adjust the settings before or after it runs is the least disruptive option. The listener reads the fields on every onScrolled call, so a later change takes effect on the next scroll event.

The hide distance needs a floor. With a value of 0 or below, the comparison scrollOffset >= headerHideOffset would already hold for an offset of 0. A grid sitting at its start, or one scrolled back to exactly 0, would then hide the header. Today an offset of 0 or less calls neither callback, and I want to keep that rule. The setter therefore stores Math.max(1, value). A request of 1 is allowed: every positive offset then hides, and the showHeader range between 1 and the limit becomes empty. That is a consistent reading of what the page asked for.

The grid id needs a way to mean "no grid". View.NO_ID is the obvious value, but it is also what getId() returns for a view that never received an id. If I only compared ids, setting NO_ID would start tracking every id-less grid instead of none. So the condition checks headerGridId != View.NO_ID before comparing it with recyclerView.getId(). That makes NO_ID a real off switch. I will say so in the field's comment, because a reader would otherwise expect the plain comparison to suffice.

Switching the tracked id mid-life raises another question: what happens to scrollOffset? The running sum belongs to whichever grid produced it. Carrying it over to a different grid would make the new grid start as if it were already scrolled. The id setter therefore resets scrollOffset to 0 when the id actually changes, and leaves it alone when the same id is set again. That way a page that sets its id defensively in onResume does not lose its offset each time. The reset does not call showHeader. The base class has never driven the header outside onScrolled, and a page that switches grids is better placed to decide how its header should look at that moment.

Changing the hide distance does not reset or re-evaluate anything. The offset stays where it is, and the next scroll event compares it against the new limit. Calling hideHeader or showHeader from a setter would fire page callbacks at a moment no page expects them today. It would also happen without a scroll event behind it, so I leave that out.

A worked example keeps the behaviour concrete. With defaults, scrolls of 120 and then 90 on fragment_home_vgv give 120, which calls showHeader, then 210, which calls hideHeader, and onScrollChanged follows each time. That is exactly what happens now. If the page first sets a hide distance of 300, the same two scrolls give 120 and 210, both below 300, so showHeader runs twice and the header stays. Another case: a page whose grid has some other id, with tracking left at its default, gets no header calls today and none afterwards. After it sets its own grid's id, that grid's scrolls accumulate and the callbacks start.

What else has to change is mostly documentation. The scrollOffset field comment names fragment_home_vgv as the grid it sums for, which becomes only the default. The comment above the id check describes the 200 limit, and now it has to describe a configurable limit while keeping the 120-and-90 example for the default. The class comment at the top mentions scroll tracking in general, and one sentence there should say the tracked grid and hide distance can be set per page. The default value gets a named constant so the 200 has a name rather than appearing as a bare number.

Nothing else in the listener moves. Touch-mode onReachBottom, the Glide pause and resume in onScrollStateChanged, the Log.e of the running distance and the onScrollChanged call all stay as they are. scrollOffset still only changes inside the tracked-grid branch or through setScrollOffset. getScrollOffset and setScrollOffset keep their signatures and behaviour. So HotChannelFragment, NewsFragment, DiscoveryFragment and the other subclasses compile and behave the same unless they opt in.

A test should pin down several things. With no settings changed, offsets of 120 and 90 on fragment_home_vgv produce showHeader then hideHeader. A hide distance of 300 turns that second call into showHeader. Setting 0 or a negative distance stores 1. Setting View.NO_ID stops all header callbacks and offset growth, including for grids without an id. Switching to another id zeroes scrollOffset, while setting the same id again keeps it.

@@ -5,7 +5,8 @@
  * fragment manages two transparent dialogs: a retry page in loadingDialog guarded by the loading
  * flag, and a spinner in progressDialog guarded by progressShowing. The message icon is hidden
  * while the retry page is up and shown again when it is dismissed. Most other methods are empty
- * hooks that subclasses override.
+ * hooks that subclasses override. The header callbacks follow one grid, chosen by id, and the
+ * scroll distance that hides the header can be set per page.
  */
 package com.dalsaria.haqu.ui.fragment;
 
@@ -64,10 +65,25 @@
     private boolean progressShowing;
     private Dialog progressDialog;
     /**
-     * Running sum of vertical scroll deltas for the grid with id fragment_home_vgv; subclasses can
-     * read or reset it through the accessors.
+     * Hide distance used until a page sets its own through setHeaderHideOffset.
+     */
+    private static final int DEFAULT_HEADER_HIDE_OFFSET = 200;
+    /**
+     * Running sum of vertical scroll deltas for the tracked grid (by default the one with id
+     * fragment_home_vgv); subclasses can read or reset it through the accessors.
      */
     private int scrollOffset;
+    /**
+     * Scroll distance, in pixels, at or beyond which the tracked grid hides the header. Always 1
+     * or more, so a grid at offset 0 never counts as scrolled past the header.
+     */
+    private int headerHideOffset = DEFAULT_HEADER_HIDE_OFFSET;
+    /**
+     * Id of the grid whose scrolling drives scrollOffset and the header callbacks. Defaults to
+     * fragment_home_vgv. View.NO_ID turns the tracking off; grids without an id are never
+     * tracked, even though their getId also returns View.NO_ID.
+     */
+    private int headerGridId = R.id.fragment_home_vgv;
     /**
      * Null until setupRecycler runs; in that case the focus animation is not skipped for any
      * model.
@@ -144,14 +160,15 @@
                 if (inTouchModel && !ViewCompat.canScrollVertically(scrolledView, 1) && scrolledView instanceof VerticalGridView) {
                     onReachBottom();
                 }
-                // Only the grid with this id tracks scrollOffset. Example: scrolls of 120 and then
-                // 90 sum to 210, which is 200 or more, so hideHeader runs. A total between 1 and
-                // 199 calls showHeader, and 0 or less calls neither, while onScrollChanged follows
-                // in every case.
-                if (recyclerView.getId() == R.id.fragment_home_vgv) {
+                // Only the grid with headerGridId tracks scrollOffset. Example with the default
+                // hide distance of 200: scrolls of 120 and then 90 sum to 210, which is 200 or
+                // more, so hideHeader runs. A total from 1 up to just below headerHideOffset calls
+                // showHeader, and 0 or less calls neither, while onScrollChanged follows in every
+                // case.
+                if (headerGridId != View.NO_ID && recyclerView.getId() == headerGridId) {
                     scrollOffset = scrollOffset + dy;
                     Log.e("HomeFragment", "滑动距离" + scrollOffset);
-                    if (scrollOffset >= 200) {
+                    if (scrollOffset >= headerHideOffset) {
                         hideHeader();
                     }else if(scrollOffset > 0){
                         showHeader();
@@ -217,6 +234,35 @@
         this.scrollOffset = scrollOffset;
     }
 
+    public int getHeaderHideOffset() {
+        return headerHideOffset;
+    }
+
+    /**
+     * Sets the scroll distance at which the header hides. Values below 1 are stored as 1, so an
+     * offset of 0 keeps calling neither header callback. Takes effect on the next scroll event;
+     * the current scrollOffset is kept and no callback runs here.
+     */
+    public void setHeaderHideOffset(int headerHideOffset) {
+        this.headerHideOffset = Math.max(1, headerHideOffset);
+    }
+
+    public int getHeaderGridId() {
+        return headerGridId;
+    }
+
+    /**
+     * Chooses the grid, by id, whose scrolling drives the header callbacks; View.NO_ID turns the
+     * tracking off. Switching to a different id resets scrollOffset to 0, because the running sum
+     * belonged to the previous grid. Setting the same id again keeps the offset.
+     */
+    public void setHeaderGridId(int headerGridId) {
+        if (this.headerGridId != headerGridId) {
+            this.headerGridId = headerGridId;
+            scrollOffset = 0;
+        }
+    }
+
     boolean handleKeyEvent(VerticalGridView recyclerView, KeyEvent event) {
         handleDownKey(recyclerView, event);
         // Always returns false, so the key stays unhandled even after handleDownKey has reacted to
